The two DeferredAction3 constructors name their numeric arguments misleadingly: startOffset and endOffset are the range in one, but the flag values in the other. Each argument should be named for what it sets, so callers do not silently pass offsets as flags. Stored values must stay unchanged.

Both constructors fill the same fields, but their parameter names disagree with those fields and with each other. In the Function0 constructor, startOffset and endOffset are longs that go to rangeStart and rangeEnd, while lineNumber and index go to flags and extraFlags. In the String constructor, startOffset and endOffset are the trailing ints and land in flags and extraFlags, while the range comes from iconId and startIcon. The assignments themselves are consistent. The defect is in the signatures, which describe the wrong thing.

This matters because the compiler gives no help. Suppose someone wants a range of 12 to 48 and reads the String constructor by its names: passing 12 and 48 as startOffset and endOffset compiles, and the object ends up with flags 12 and extraFlags 48, while whatever was given as iconId and startIcon becomes the range. With the parameters called rangeStart, rangeEnd, flags and extraFlags, the same signature says plainly that 12 and 48 belong in the two longs.

I take the names from the fields, since those are already the shared vocabulary of the two constructors. The Modifier argument gets the same treatment, because sourceSet and dependencySet both feed source and neither suggests a Modifier. I leave str, action and displayName alone: they are generic or specific to one payload, and they do not contradict where the value goes. Reordering the parameters so that both constructors line up would be tidier still, but it would break existing calls. Types and order therefore stay as they are, and Java callers pass arguments by position, so nothing has to change at a call site.

The one new risk is shadowing: a parameter now shares its field's name, so every assignment needs its this qualifier, or the field would not be set. A test should build each variant with distinct numbers, say range 10 and 20, flags 4 and extraFlags 2, and check that each field holds its own value. Those inputs give the same fields before and after.

@@ -27,15 +27,15 @@
     public final int flags;
     public final int extraFlags;
 
-    public DeferredAction3(String str, Modifier sourceSet, long startOffset, long endOffset, Function0 action, int lineNumber, int index) {
+    public DeferredAction3(String str, Modifier source, long rangeStart, long rangeEnd, Function0 action, int flags, int extraFlags) {
         this.kind = 1;
         this.key = str;
-        this.source = sourceSet;
-        this.rangeStart = startOffset;
-        this.rangeEnd = endOffset;
+        this.source = source;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.payload = action;
-        this.flags = lineNumber;
-        this.extraFlags = index;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -62,14 +62,14 @@
         }
     }
 
-    public DeferredAction3(String str, Modifier dependencySet, String displayName, long iconId, long startIcon, int startOffset, int endOffset) {
+    public DeferredAction3(String str, Modifier source, String displayName, long rangeStart, long rangeEnd, int flags, int extraFlags) {
         this.kind = 0;
         this.key = str;
-        this.source = dependencySet;
+        this.source = source;
         this.payload = displayName;
-        this.rangeStart = iconId;
-        this.rangeEnd = startIcon;
-        this.flags = startOffset;
-        this.extraFlags = endOffset;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 }
